When the channel catalog fails to load, the app gives the user no sign of it: loading just ends, and the failure is only printed to standard output. There is also no way to start the load again from a screen. Screens need to be able to tell that the last load failed and why, and to ask for another attempt, with a request made during a running load ignored. A category screen already open should fill in once a load succeeds, and when category requests overlap the most recent one should win. A failed attempt must not wipe content already loaded.

The catalog load lives in fetchAllData, which sets _isLoading to true, makes its API calls inside a try, and puts _isLoading back to false in finally. When one of those calls throws, the catch block prints the message to standard output and does nothing else. A screen watching isLoading therefore sees true and then false, exactly as it does after a successful load. An empty channel list can mean that the catalog is empty or that the network was down, and the UI has no value that separates the two.

The second half of the gap is that fetchAllData is private. Whatever starts the first load, probably the construction of the view model, is the only chance the catalog gets. A user who opens the app without a connection and regains it a minute later has to get the view model recreated before any channels appear. A message without a way to act on it would be only half useful, so I want both the reason and the retry.

For the reason I add catalogError, a nullable string flow next to isLoading and built the same way, with a private mutable flow and a read-only view. I considered turning isLoading into a single sealed state with loading, failed and ready cases. That would be tidier on paper, but it would change the type of a public flow that screens probably collect already. A separate flow is purely additive, and null has an obvious meaning: no failure since the latest load began.

The text is e.message with a fixed fallback, "Failed to load channels.", for exceptions that carry none. I keep the println, since someone may be relying on it while debugging. Take a getChannels call that throws with the message "timeout". Under the present lines isLoading goes from true to false and the only trace is "Error fetching data: timeout" on standard output. Under the new lines the same line is printed and catalogError also holds "timeout".

Order matters a little here. The error is set in catch, and isLoading is reset afterwards in finally, so a screen that reacts to loading ending finds the error already in place. At the other end, fetchAllData clears the error right after it sets isLoading to true. During a second attempt the old message is gone, and it returns only if that attempt fails as well.

For the retry I add refreshCatalog, which returns at once while isLoading is true and otherwise calls fetchAllData. I prefer that guard to cancelling the running load and starting over, because an impatient user tapping repeatedly would then keep throwing away progress. Because viewModelScope runs on the main dispatcher, a call from a click handler should raise isLoading straight away, so a second tap should meet the guard. I leave fetchAllData itself unguarded: isLoading starts as true, so the same check inside it would block the very first load.

A retry exposes a further problem on the category detail screen. loadChannelsForCategory filters playableChannels once, as it stands at that moment, and publishes the result. CategoriesScreen calls it from a LaunchedEffect keyed on categoryId, so it runs again only when the category changes. If the user is on that screen when the catalog finally arrives, nothing asks for the filter again and the list stays empty.

Concretely, suppose the user opens "news" before any channels are there, and the load then delivers channel A listed under news and channel B listed under sports. Today selectedCategoryChannels is an empty list and remains one after the catalog arrives. With the new lines the view model remembers "news" in selectedCategoryId, and fetchAllData calls loadChannelsForCategory for it once the new lists are published, so the list becomes just A. If no category has been asked for, the id is null and nothing extra happens.

I could instead derive the selected list by combining the playable channels with the selected id. That is attractive, but it would replace the explicit loading flag and the way its end is timed after the list is published. Calling the existing function again keeps that sequence as it is, at the price of a brief loading state on the detail screen when a fresh catalog comes in.

Calling it a second time for the same category does open a race. The filter runs on Dispatchers.Default, so a request that read the old, empty list could finish after the one that read the new list and overwrite it. I keep the job and cancel the previous one before launching the next, so only the latest request publishes. A cancelled request never reaches the line that resets isCategoryDetailLoading, but its successor sets the flag and resets it, so it does not get stuck. The same rule settles a quick switch from one category to another in favour of the later one.

Two smaller cases are worth checking. When a refresh fails during the API calls, the catch block touches only the error, so channels from an earlier success remain and the message appears alongside them. And if the view model is cleared in the middle of a load, the resulting cancellation also lands in catch (e: Exception) and sets catalogError, but by then its screens are gone, so I do not add a separate branch for it. The new properties are plain additions, and loadChannelsForCategory keeps its signature, so CategoriesScreen compiles as before.

Tests should pin down the failing path first: an API that throws leaves catalogError set and isLoading false, and a following refreshCatalog that succeeds ends with catalogError null and the channels present. A second test should call refreshCatalog during a load and count a single round of requests. A third should request "news" before the load completes and expect A afterwards without another request. Passing a fake API probably needs some arrangement, because the service may be built inside the class; that still has to be checked.

@@ -5,7 +5,8 @@
  * The listener then refreshes history and profile each time the signed-in user changes. Account
  * operations chain Firebase tasks and report through onSuccess and onError callbacks. History IDs
  * are resolved against _playableChannels, so history can only show channels once the catalog has
- * loaded.
+ * loaded. A catalog load that fails is reported through catalogError, and refreshCatalog starts
+ * another attempt.
  */
 package com.dorbevia.mobile.ui.viewmodel
 
@@ -25,6 +26,7 @@
 import com.dorbevia.mobile.data.Stream
 import com.dorbevia.tv.network.ApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -74,6 +76,14 @@
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /**
+     * Why the last catalog load failed, or null when it worked or is still running. It is set
+     * before isLoading turns false. A failed recommendations read is only logged and does not
+     * show up here.
+     */
+    private val _catalogError = MutableStateFlow<String?>(null)
+    val catalogError: StateFlow<String?> = _catalogError.asStateFlow()
+
     // Channels for the currently selected category
     private val _selectedCategoryChannels = MutableStateFlow<List<Channel>>(emptyList())
     val selectedCategoryChannels: StateFlow<List<Channel>> = _selectedCategoryChannels.asStateFlow()
@@ -81,6 +91,12 @@
     // Loading state for category detail screen
     private val _isCategoryDetailLoading = MutableStateFlow(false)
     val isCategoryDetailLoading: StateFlow<Boolean> = _isCategoryDetailLoading.asStateFlow()
+
+    // The category last asked for, so that its channels can be filtered again after a catalog load
+    private var selectedCategoryId: String? = null
+
+    // The latest category request; a newer one cancels it
+    private var categoryDetailJob: Job? = null
 
     /**
      * Built lazily, on its first use inside fetchAllData. The base URL comes from a system
@@ -244,11 +260,24 @@
     }
 
     // --- Data Fetching ---
+
+    /**
+     * Loads the catalog again, for example after catalogError reported a failure. Does nothing
+     * while a load is already running. Content from an earlier load stays in place until the new
+     * one succeeds.
+     */
+    fun refreshCatalog() {
+        if (_isLoading.value) return
+        fetchAllData()
+    }
+
     private fun fetchAllData() {
         // The four API calls run one after another. If any of them throws, control goes straight
         // to catch, none of the catalog flows are updated, and loading still ends.
         viewModelScope.launch {
             _isLoading.value = true
+            // The message from an earlier attempt no longer applies once a new one starts.
+            _catalogError.value = null
             try {
                 val channelsData = apiService.getChannels()
                 val streamsData = apiService.getStreams()
@@ -313,14 +342,18 @@
                 _populatedCategories.value = categoriesData.filter { category ->
                     playable.any { channel -> category.id in channel.categories }
                 }
+                // The category detail list is filtered from the playable channels only on request,
+                // so the category last asked for is filtered again from the new catalog.
+                selectedCategoryId?.let { loadChannelsForCategory(it) }
                 // History is fetched again now that _playableChannels is filled. An earlier fetch
                 // started by the auth listener could resolve no channels.
                 fetchUserHistory(auth.currentUser?.uid)
 
             } catch (e: Exception) {
-                // Failures are only printed to standard output; the flows keep their earlier
-                // values.
+                // The catalog flows keep their earlier values, so a failed refresh does not empty
+                // the screens. The reason is published for the UI to show.
                 println("Error fetching data: ${e.message}")
+                _catalogError.value = e.message ?: "Failed to load channels."
             } finally {
                 _isLoading.value = false
             }
@@ -366,12 +399,20 @@
             }
     }
 
-    // Loads channels for the category detail screen
+    /**
+     * Loads channels for the category detail screen. The category is remembered, and fetchAllData
+     * calls this again for it when a catalog load succeeds, so a screen opened before the channels
+     * were there fills in by itself.
+     */
     fun loadChannelsForCategory(categoryId: String) {
-        viewModelScope.launch {
+        selectedCategoryId = categoryId
+        // Only the latest request may publish. Otherwise a request that read the old catalog could
+        // finish last and overwrite the list filtered from the new one.
+        categoryDetailJob?.cancel()
+        categoryDetailJob = viewModelScope.launch {
             _isCategoryDetailLoading.value = true
-            // Filters the playable list as it stands when the call is made. Before the catalog has
-            // loaded, the result is empty.
+            // Filters the playable list as it stands at this moment. Before the catalog has
+            // loaded, the result is empty, and it is filtered again once a load succeeds.
             val filteredChannels = withContext(Dispatchers.Default) {
                 playableChannels.value.filter { categoryId in it.categories }
             }
